A stored exit-configuration row carries an expose count and a remaining count, but offers nothing beyond plain accessors to keep the two consistent. The only place that relates them is the constructor, which always starts with a full allowance, so rebuilding a row for a revised configuration forgets the exposures already spent. We want the row itself to say whether an exposure is left, spend one without going below zero, start a fresh counting period, and take over revised configuration content while keeping spent exposures for the same configuration id. Newly built rows, existing accessors and stored columns must stay as they are.

The row holds two related numbers. exposeCount is how often the configuration may be shown, and remainCount is how much of that is left. The field comment says openly that they start equal and can afterwards drift apart through their own setters. That is fine for rebuilding a row from the database, but it means the rule connecting them exists in one place only: the constructor, which reads the bean's expose count into both fields.

That single place is also the awkward one. The constructor is the only operation here that takes an ExitDataBean, so it is the natural way to bring in revised content. It always produces a full allowance, though. Suppose a row has exposeCount 3 and remainCount 1, and the bean for the same id now arrives with exposeCount 5. Building a row from it gives 5 and 5, and the two exposures already spent are gone.

The new row also has autoGrowthId 0, because the constructor leaves it alone, so inserting it creates another row instead of revising the stored one. A caller can avoid both effects by copying every field through the setters and working out the remainder itself. It would then have to repeat the JSON conversion of the buttons too, and that is precisely the knowledge the constructor already owns. I would rather give the row that operation than have it spelled out elsewhere.

I settle on four small public operations. hasRemainingExposure answers whether anything is left, consumeExposure spends one, restartExposures refills the allowance for a new period, and updateConfig takes a revised bean into an existing row. Together they cover what can happen to the remaining count once the row exists, and each is a few statements of plain arithmetic on fields the class already has.

The obvious alternative is to put the rule into setRemainCount and clamp there. I reject that because the setter is also how Room restores a row, and the order in which it sets the columns should not matter. If remainCount were limited by an exposeCount still at 0, a stored 3 could come back as 0. The setter therefore stays a raw assignment, and its comment now says so and points to the operations that respect the relation.

Another option is a second constructor that accepts an old row together with a new bean. That would still have to carry the generated id across, and it would give Room one more constructor to consider. Changing the existing object in place keeps autoGrowthId, openId and gamePackageName without any special handling, which is exactly what a revision of the same row needs.

For updateConfig the question is when spent exposures should carry over. I use the configuration id: if the bean's id equals the row's, it is the same configuration with revised content, so what was spent stays spent. If the id differs, the row now describes something else and starts with that bean's full count. I deliberately do not compare version, since a new version of the same id is the very case where resetting the allowance would be wrong.

With the first example, the spent amount is 3 minus 1, so 2. Taking over a bean with the same id and exposeCount 5 gives exposeCount 5 and remainCount 3. If the revised bean lowers the count to 1, the subtraction gives minus 1 and the result is held at 0, so the row is simply used up. A bean with another id and exposeCount 5 gives 5 and 5, the same as a newly built row.

Order matters inside that method. The spent amount depends on the old exposeCount and the comparison depends on the old id, and copying the bean overwrites both, so I read them first. The shared helper likewise converts the buttons to JSON before it assigns anything. On a fresh object a failed conversion hardly matters, but on an existing row it would otherwise leave a new image and link next to the old buttons.

Odd stored values need a defined answer because the setters accept any integer. A negative remainCount is treated as 0 when I work out what was spent, and a remainCount above exposeCount counts as nothing spent, so neither inflates the next allowance. consumeExposure returns false for zero or below and changes nothing. Whether a zero or negative expose count has some special meaning to the service still has to be checked; these operations read it as nothing left, while a newly built row keeps storing the value exactly as before.

The valid time belongs with the refill. I know that the data access code compares it with the current time by day, so it probably marks the day the allowance counts for. restartExposures therefore takes the new valid time and sets it together with the count, so a caller cannot refill one and forget the other. updateConfig leaves validTime untouched, because revised content does not by itself begin a new period. Deciding that a day has passed stays with the caller; the row has no business reading a clock.

The constructor can then be expressed with the same pieces: copy the configuration, set the package name and openId, and restart the exposures with the given valid time. For a bean with exposeCount 3 and a valid time of 1000, the present code yields exposeCount 3, remainCount 3 and validTime 1000, and the new code yields the same three values. The null checks still run before any field is assigned, and the JSON conversion is the same call on the same list.

Nothing in storage moves. There are no new fields, so there are no new columns and no migration, and the existing accessors keep their names and types. One limit is worth stating in the comments: these operations only change the object in memory. A caller that spends an exposure must still write the row back, and two objects loaded from the same stored row do not know about each other. Callers that already adjust the count themselves keep working and can move over separately.

A test should pin the numbers above: 3 and 1 becoming 5 and 3 for the same id, 1 and 0 when the count is lowered, and 5 and 5 for a different id. It should also spend a row with exposeCount 1 twice and expect true, then false, with remainCount at 0. For updateConfig it should check that autoGrowthId, openId, gamePackageName and validTime survive while configIndex and the button JSON change. Finally, it should compare a freshly constructed row field by field with its bean, since the constructor now goes through the shared helper.

@@ -6,6 +6,10 @@
  * so it turns the bean's button list into one JSON string and starts the remaining count at the
  * expose count. String fields default to empty strings and their setters reject null, so every one
  * of them fits the NOT NULL TEXT columns in the schema.
+ *
+ * The row also keeps account of its exposures: it can tell whether one is left, spend one, start a
+ * new counting period, and take over a revised bean without forgetting what was already spent.
+ * These operations change only the object in memory; storing the result is up to the caller.
  */
 package com.hihonor.gamecenter.gamesdk.core.database;
 
@@ -65,7 +69,8 @@
 
     /**
      * Stored apart from exposeCount: the bean constructor gives both the same start value, and
-     * afterwards each can be changed through its own setter without touching the other.
+     * afterwards each can be changed through its own setter without touching the other. To move it
+     * in step with exposeCount, use consumeExposure, restartExposures or updateConfig.
      */
     @ColumnInfo
     private int remainCount;
@@ -141,6 +146,14 @@
 
     public final int getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * Tells whether this configuration may be shown at least once more in the current period. A
+     * remaining count of 0 or below means that it may not.
+     */
+    public final boolean hasRemainingExposure() {
+        return this.remainCount > 0;
     }
 
     public final long getValidTime() {
@@ -203,6 +216,10 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the value as given, without comparing it to exposeCount, because Room may restore the
+     * columns in any order. Code that counts exposures should use consumeExposure instead.
+     */
     public final void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
@@ -214,6 +231,63 @@
     public final void setVersion(@NotNull String version) {
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
+    }
+
+    /**
+     * Spends one exposure and returns true. When none is left, returns false and changes nothing,
+     * so the remaining count is never taken below 0 here.
+     */
+    public final boolean consumeExposure() {
+        if (!hasRemainingExposure()) {
+            return false;
+        }
+        this.remainCount--;
+        return true;
+    }
+
+    /**
+     * Starts a new counting period: the full expose count is available again, and validTime moves
+     * to the given time along with it.
+     */
+    public final void restartExposures(long validTime) {
+        this.remainCount = this.exposeCount;
+        this.validTime = validTime;
+    }
+
+    /**
+     * Takes over a revised configuration into this row. autoGrowthId, openId, gamePackageName and
+     * validTime are kept. If the bean has the same id, exposures already spent stay spent: a row
+     * with exposeCount 3 and remainCount 1 that gets exposeCount 5 ends with remainCount 3. A bean
+     * with another id starts with its full expose count.
+     */
+    public final void updateConfig(int configIndex, @NotNull ExitDataBean exitConfigBean) {
+        Intrinsics.checkNotNullParameter(exitConfigBean, "exitConfigBean");
+        // Both values depend on fields that copyConfig overwrites, so they are read first.
+        boolean sameConfig = Intrinsics.areEqual(this.id, exitConfigBean.getId());
+        int spentCount = Math.max(this.exposeCount - Math.max(this.remainCount, 0), 0);
+        copyConfig(configIndex, exitConfigBean);
+        if (sameConfig) {
+            this.remainCount = Math.max(this.exposeCount - spentCount, 0);
+        } else {
+            this.remainCount = this.exposeCount;
+        }
+    }
+
+    /**
+     * Copies everything that comes from the bean, plus its index, and leaves remainCount alone.
+     */
+    private void copyConfig(int configIndex, ExitDataBean exitConfigBean) {
+        // Flattens the bean's button list into JSON through GsonUtil, so that it fits the single
+        // TEXT column. Done first, so that a failure here leaves the row unchanged.
+        String buttonsJson = GsonUtil.INSTANCE.toJson(exitConfigBean.getButtons());
+        this.backgroundImage = exitConfigBean.getBackgroundImage();
+        this.link = exitConfigBean.getLink();
+        this.id = exitConfigBean.getId();
+        this.exposeCount = exitConfigBean.getExposeCount();
+        this.version = exitConfigBean.getVersion();
+        this.buttons = buttonsJson;
+        this.configIndex = configIndex;
+        this.extendData = exitConfigBean.getExtendData();
     }
 
     /**
@@ -236,21 +310,11 @@
         Intrinsics.checkNotNullParameter(openId, "openId");
         Intrinsics.checkNotNullParameter(gamePackageName, "gamePackageName");
         Intrinsics.checkNotNullParameter(exitConfigBean, "exitConfigBean");
-        this.backgroundImage = exitConfigBean.getBackgroundImage();
-        this.link = exitConfigBean.getLink();
-        this.id = exitConfigBean.getId();
-        this.exposeCount = exitConfigBean.getExposeCount();
-        this.version = exitConfigBean.getVersion();
-        // Flattens the bean's button list into JSON through GsonUtil, so that it fits the single
-        // TEXT column.
-        this.buttons = GsonUtil.INSTANCE.toJson(exitConfigBean.getButtons());
-        this.configIndex = configIndex;
+        copyConfig(configIndex, exitConfigBean);
+        this.gamePackageName = gamePackageName;
+        this.openId = openId;
         // Starts the remaining count at the bean's expose count. For example, a bean with
         // exposeCount 3 gives a row with exposeCount 3 and remainCount 3.
-        this.remainCount = exitConfigBean.getExposeCount();
-        this.gamePackageName = gamePackageName;
-        this.openId = openId;
-        this.validTime = validTime;
-        this.extendData = exitConfigBean.getExtendData();
+        restartExposures(validTime);
     }
 }
